Every call to the session documents client runs under the LAX StrictMode policy, so disk and network work done on the calling thread never shows up, even in a debuggable build. A developer chasing a slow document picker gets no help from the platform here. Let a developer turn on StrictMode logging for these calls by setting the log tag DocumentsStrictMode to DEBUG, in debuggable builds only. Disk reads, disk writes and network access should then be logged, never made fatal. Without the tag, and in every non-debuggable build, calls must stay under LAX.

Today the client that leaves bindDocumentsProviderClient is a StrictPolicyDocumentsProviderClient built around baseClient and handed ThreadPolicy.LAX. LAX detects nothing. That is a sensible default, since a documents client has to touch disk and network to do its work, and the process asking for documents may well have a strict policy of its own. The cost is that the choice is fixed: no build and no setting lets a developer see which of these calls block the thread they arrive on.

The wrapper already accepts the policy as a constructor argument, so what it does with a policy can stay as it is. Only the choice of value needs to become conditional, and this method is where that choice is made. It also already has the application context, which is enough to tell whether the build is debuggable. That means the parameter list stays the same, which matters because Dagger factories call into this Companion: the one for provideAuthority passes just a context, and the one for the client binding probably passes its arguments by position too.

I considered switching the policy for all debuggable builds, but I don't want that. Disk access is normal for this client, so every developer would get a stream of log entries they never asked for. A log tag read through Log.isLoggable is the platform's usual opt-in: its default threshold is INFO, so asking about DEBUG gives false until someone sets the property. I keep the debuggable check as well, because a log tag can be set over a shell on a device running a release build, and shipped behaviour should not depend on that. The debuggable check comes first, so a release build never consults the tag.

For the logging policy I name disk reads, disk writes and network explicitly rather than calling detectAll, whose meaning grows with the platform version. The only penalty is penaltyLog. In particular there is no death penalty for network, so a network call on the main thread produces a log entry and carries on, as it carries on under LAX. Turning the option on therefore adds diagnostics without making a document operation fail.

Take a debuggable build with the tag unset. Now the wrapper receives LAX, and afterwards it still does, because isLoggable answers false. Set DocumentsStrictMode to DEBUG in that same build and a call that reads a file on its calling thread goes from silent to one that StrictMode can log. A release build with the same tag set gets LAX in both cases, since the debuggable flag is clear.

Two limits are worth knowing. The policy is picked once, when the client is built, so changing the tag does not affect a client that already exists; restarting the app after setting the property is the simple way to apply it. Reading the property on each call would avoid that, but the wrapper takes a finished policy, and a restart is a fair price for a diagnostic switch. The tag also has to stay short, because older platform versions reject tags over 23 characters in isLoggable; DocumentsStrictMode fits. VERBOSE enables the logging too, as it sits below DEBUG. The comments that promise LAX for every call need to follow the new rule.

A test should pin down the combinations: not debuggable with the tag set, and debuggable with the tag unset, must both give the LAX instance itself, while debuggable with the tag at DEBUG must give a different policy. A further case should make a violating call under that policy and confirm it completes. Any existing test that passes a bare mocked context into the binding would now need an ApplicationInfo on it, because the flags are read whenever a session client is built; that still has to be checked.

@@ -4,6 +4,8 @@
  * the default client Provider in a DisposableLazy and builds a session client around it. Both
  * objects are registered with the given CompositeDisposable, and the session client is wrapped so
  * its calls run under the LAX thread policy. The authority comes from PCloudDocumentsProvider.
+ * In a debuggable build, setting the DocumentsStrictMode log tag to DEBUG replaces LAX with a policy
+ * that logs disk and network access made by those calls.
  */
 package com.jallevo.content;
 
@@ -15,6 +17,9 @@
 
 public abstract class DocumentsProviderModule {
     public static final int $stable = 0;
+    // Log tag that turns on StrictMode logging for documents calls in debuggable builds. Older
+    // platform versions reject tags longer than 23 characters.
+    private static final java.lang.String STRICT_MODE_LOG_TAG = "DocumentsStrictMode";
     public final static Companion Companion = new Companion();
 
     public abstract com.jallevo.content.PCloudDocumentsProvider contributePCloudDocumentProvider();
@@ -45,11 +50,10 @@
             com.jallevo.utils.Disposables.addTo(lazyDefaultProvider, disposable);
             UserSessionDocumentsProviderClient baseClient = new UserSessionDocumentsProviderClient(context, authority, lazyDefaultProvider, subscriptionManager, applicationLockManager);
             com.jallevo.utils.Disposables.addTo(baseClient, disposable);
-            android.os.StrictMode.ThreadPolicy LAX = android.os.StrictMode.ThreadPolicy.LAX;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(LAX, "LAX");
+            android.os.StrictMode.ThreadPolicy threadPolicy = selectThreadPolicy(context);
             // The caller receives this wrapper rather than baseClient, so every call goes through
-            // the LAX StrictMode thread policy.
-            com.jallevo.content.provider.StrictPolicyDocumentsProviderClient proxiedClient = new com.jallevo.content.provider.StrictPolicyDocumentsProviderClient(baseClient, LAX);
+            // the StrictMode thread policy selected above.
+            com.jallevo.content.provider.StrictPolicyDocumentsProviderClient proxiedClient = new com.jallevo.content.provider.StrictPolicyDocumentsProviderClient(baseClient, threadPolicy);
             return proxiedClient;
         }
 
@@ -61,5 +65,26 @@
             // authority.
             return com.jallevo.content.PCloudDocumentsProvider.Companion.getAuthority(context);
         }
+
+        private android.os.StrictMode.ThreadPolicy selectThreadPolicy(android.content.Context context) {
+            if (isStrictModeLoggingEnabled(context)) {
+                // Violations are only logged, so a document operation never fails because of them.
+                return new android.os.StrictMode.ThreadPolicy.Builder()
+                        .detectDiskReads()
+                        .detectDiskWrites()
+                        .detectNetwork()
+                        .penaltyLog()
+                        .build();
+            }
+            android.os.StrictMode.ThreadPolicy LAX = android.os.StrictMode.ThreadPolicy.LAX;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(LAX, "LAX");
+            return LAX;
+        }
+
+        private boolean isStrictModeLoggingEnabled(android.content.Context context) {
+            // The log tag can be set on any device, so release builds must not react to it.
+            boolean debuggable = (context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            return debuggable && android.util.Log.isLoggable(STRICT_MODE_LOG_TAG, android.util.Log.DEBUG);
+        }
     }
 }
